Removing a followed ticket is final today: the stored array is overwritten, the visible list shrinks, and nothing remembers what was taken out. A mistaken removal can only be repaired by following the ticket again.

Let a screen undo removals, most recent first, with each ticket returning to its old position and stored again. The screen should be able to observe which ticket would come back next, and learn whether an undo put one back. A journey that is followed again meanwhile must not be duplicated. Undo only has to last as long as the view model.

removeTicket loads the followed list, finds the first entry whose trainNo and departureTime match, takes it out, writes the remaining list to PreferenceStore under ticketsKey and sets mutableTickets to the shortened list. The local variable ticketToRemove is the only reference to the removed Ticket, and it goes away when the function returns. From then on, neither storage nor the LiveData knows that the ticket existed.

That makes a slip expensive. The match uses only two values, so if the user follows two legs of the same train with the same departureTime, the call takes whichever leg is first in the list, and that may not be the leg the user meant. Following the ticket again is the only repair, and it probably puts the ticket at the end of the list instead of where it was.

What I need is therefore small: the removed Ticket, the index it had, and a way to put it back. Both values exist inside removeTicket at the moment of removal. I switch the search from firstOrNull to indexOfFirst with the same predicate, so the same entry is selected as today, and removeAt then returns the Ticket while I still hold its index. The signature of removeTicket and the rule for what it matches stay as they are.

I keep a list of removals rather than a single slot. With one slot, a second quick removal would silently discard the first, and the user would have no sign of that. A list with the newest removal last costs hardly more code, and undoing in reverse order makes the recorded indices correct, because each index describes the list as it was just before that removal.

Take a stored list with trains G7, D12 and K5, where D12 has departureTime "2024-05-02". Under the present lines, removeTicket("D12", "2024-05-02") stores G7 and K5, sets the LiveData to the same two tickets, and D12 is gone. Under the new lines the stored array and the LiveData hold the same G7 and K5, but removedTickets also holds D12 with index 1, and lastRemovedTicket emits D12. Calling undoRemoveTicket then inserts D12 at index 1, stores G7, D12, K5 and returns true.

Two removals in a row show why the order matters. Starting from G7, D12, K5, removing G7 records index 0, and removing D12 from the remaining D12, K5 also records index 0. The first undo puts D12 before K5, and the second puts G7 before D12, so the starting order is back. Undoing oldest first would insert G7 at 0 and then D12 at 0, which gives D12, G7, K5.

The undo must not trust the list this instance last published. Both FlightDetailActivity and TicketDetailActivity obtain a TicketViewModel through viewModels(), so each activity has its own instance while the stored array is shared. undoRemoveTicket therefore calls loadTickets again before it inserts anything. That also means the recorded index can be larger than the current size, for example index 1 when the stored list has become empty, so I limit it with coerceAtMost(currentList.size), and the ticket then goes to the end.

The other conflict is a journey that is followed again before the undo. Inserting it blindly would produce two entries for the same journey. I compare trainNo, departureTime, startStation and endStation, the same four values that containsTicket is documented to compare. I don't call containsTicket itself, because it takes a JSONArray and the undo works on a List of Ticket. A small private isSameJourney on Ticket does the comparison directly, and two null values count as equal there.

When such a journey is back in the list, its undo entry is obsolete and should disappear, otherwise a screen would keep offering an undo that does nothing. I put that rule in one private function, publishTickets, which sets mutableTickets, drops every remembered removal whose journey is in the new list, and updates lastRemovedTicket. refreshTickets, removeTicket and undoRemoveTicket all go through it. saveTicket calls refreshTickets after it writes, so following a ticket again clears its undo entry with no further code there; I only extend the comment at that call, because the effect is not obvious from the name.

The same function makes a successful undo clean up after itself. The restored ticket is in the list that gets published, so its own entry is dropped without a separate removal. If the undo finds the journey already followed, it publishes the freshly loaded list, writes nothing to storage and returns false. The caller can then tell that case apart from a real restoration, and the visible list is up to date either way.

lastRemovedTicket is a LiveData of Ticket? because a screen probably wants to say which ticket can come back, and a Boolean would not carry that. A plain refresh should not make an undo prompt appear a second time, so publishTickets assigns the value only when it is a different object from the current one. Both LiveData objects use value, so these calls belong on the main thread, as the comment on refreshTickets already requires.

Failure handling follows removeTicket, which prints an exception and returns normally. Storage is written before the removal is remembered, so a failing write leaves no undo entry for a ticket that is still stored. In undoRemoveTicket a failing write returns false and leaves the entry in place, so the user can try again. The write itself moves into storeTickets, which uses the same Gson call and the same key as removeTicket does now, so the stored format does not change.

I considered saving the removals in PreferenceStore as well, so that they survive a restart. That would add a second stored value that has to be kept consistent with the first, for something that is meant to correct a slip moments later. Keeping them in memory ties undo to the life of the view model, and I state that in the class comment. That comment and the one on ticketsKey also need new wording, since there are now more than two write paths and removeTicket no longer uses the key directly.

A test should pin down the D12 case with position and stored content, the two removals undone in reverse order, and an undo with nothing remembered, which returns false. It should also cover following the same journey again after removal, where lastRemovedTicket becomes null and the list keeps one entry, and a shrunken stored list, where the ticket lands at the end. A removal that matches nothing should leave both LiveData values alone. Existing callers compile unchanged, and a screen still has to call undoRemoveTicket before users can benefit from it.

@@ -16,14 +16,16 @@
 
 /**
  * Keeps the followed-ticket list in LiveData, backed by a JSON array string in PreferenceStore;
- * both ticket write paths store the new string first and then update the LiveData.
+ * all ticket write paths store the new string first and then update the LiveData.
+ * Removed tickets are remembered in memory only, so a removal can be undone as long as this
+ * instance lives.
  */
 class TicketViewModel(application: Application) : BaseViewModel(application) {
 
     companion object {
         /**
-         * This is the preference key shared by loadTicketsJson, saveTicket and removeTicket, so
-         * all three read and write the same stored array.
+         * This is the preference key shared by loadTicketsJson, saveTicket and storeTickets, so
+         * every read and write goes to the same stored array.
          */
         private val ticketsKey = StringTable.decrypt("", "")
     }
@@ -34,6 +36,22 @@
      * Observers get a read-only view; only this class sets mutableTickets.
      */
     val tickets: LiveData<List<Ticket>> = mutableTickets
+
+    /**
+     * A ticket taken out of the list, with the index it had just before its removal.
+     */
+    private class RemovedTicket(val ticket: Ticket, val index: Int)
+
+    // 已删除的票务，最近删除的排在最后
+    private val removedTickets = mutableListOf<RemovedTicket>()
+
+    // 下一次撤销将恢复的票务
+    private val mutableLastRemovedTicket = MutableLiveData<Ticket?>(null)
+    /**
+     * The ticket that undoRemoveTicket would put back next, or null when there is nothing to
+     * undo.
+     */
+    val lastRemovedTicket: LiveData<Ticket?> = mutableLastRemovedTicket
 
     // 标签列表
     val tabLabels = arrayListOf(
@@ -73,8 +91,30 @@
 
     // 刷新票务列表
     fun refreshTickets() {
-        // Sets value directly, so this has to be called on the main thread.
-        mutableTickets.value = loadTickets()
+        // publishTickets sets value directly, so this has to be called on the main thread.
+        publishTickets(loadTickets())
+    }
+
+    // 更新列表，并作废已重新关注的撤销记录
+    private fun publishTickets(list: List<Ticket>) {
+        mutableTickets.value = list
+        // A journey that is in the list again needs no undo, whether it came back through an undo
+        // or was followed anew.
+        removedTickets.removeAll { removed ->
+            list.any { it.isSameJourney(removed.ticket) }
+        }
+        val next = removedTickets.lastOrNull()?.ticket
+        // Set only on a real change, so a plain refresh does not announce the same ticket twice.
+        if (mutableLastRemovedTicket.value !== next) {
+            mutableLastRemovedTicket.value = next
+        }
+    }
+
+    // 写入票务列表
+    private fun storeTickets(list: List<Ticket>) {
+        // The list is serialized with Gson and replaces the stored array.
+        val newJson = Gson().toJson(list)
+        PreferenceStore.instance().putString(ticketsKey, newJson)
     }
 
     // 保存日期
@@ -132,7 +172,7 @@
         // The whole array is rewritten, and refreshTickets then re-parses it so the LiveData
         // matches storage.
         PreferenceStore.instance().putString(ticketsKey, finalJson)
-        refreshTickets() // 刷新
+        refreshTickets() // 刷新，并作废同一行程的撤销记录
         ToastUtils.show("", "", ToastHelper)
     }
 
@@ -140,22 +180,48 @@
     fun removeTicket(trainNo: String?, departureTime: String?) {
         val currentList = loadTickets().toMutableList()
         try {
-            // Matches only on train number and departure time, and firstOrNull means only the
+            // Matches only on train number and departure time, and indexOfFirst means only the
             // first matching entry is removed.
-            val ticketToRemove = currentList.firstOrNull {
+            val index = currentList.indexOfFirst {
                 it.trainNo == trainNo && it.departureTime == departureTime
             }
-            if (ticketToRemove != null) {
-                currentList.remove(ticketToRemove)
-                // The remaining list is serialized with Gson and replaces the stored array.
-                val newJson = Gson().toJson(currentList)
-                PreferenceStore.instance().putString(ticketsKey, newJson)
+            if (index >= 0) {
+                val ticket = currentList.removeAt(index)
+                storeTickets(currentList)
+                // Remembered only after the write, so a failed write leaves nothing to undo.
+                removedTickets.add(RemovedTicket(ticket, index))
                 // LiveData is set from the in-memory list rather than reloaded from storage.
-                mutableTickets.value = currentList
+                publishTickets(currentList)
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, and the call returns normally.
             e.printStackTrace()
+        }
+    }
+
+    // 撤销最近一次删除，成功恢复时返回 true
+    fun undoRemoveTicket(): Boolean {
+        val removed = removedTickets.lastOrNull() ?: return false
+        try {
+            // Storage is read again, because another instance may have changed it since the
+            // removal.
+            val currentList = loadTickets().toMutableList()
+            if (currentList.any { it.isSameJourney(removed.ticket) }) {
+                // The journey is already followed again, so nothing is written and publishTickets
+                // drops the obsolete entry.
+                publishTickets(currentList)
+                return false
+            }
+            // The list may have become shorter, in which case the ticket goes to the end.
+            val index = removed.index.coerceAtMost(currentList.size)
+            currentList.add(index, removed.ticket)
+            storeTickets(currentList)
+            publishTickets(currentList)
+            return true
+        } catch (e: Exception) {
+            // The entry stays remembered after a failure, so the undo can be tried again.
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -182,4 +248,13 @@
         // This is reached only when no entry matched, including when the array is empty.
         return false
     }
+
+    // 判断两张票是否为相同车次、时间和站点
+    private fun Ticket.isSameJourney(other: Ticket): Boolean {
+        // Compares the same four values as containsTicket, but on two Ticket objects.
+        return trainNo == other.trainNo &&
+            departureTime == other.departureTime &&
+            startStation == other.startStation &&
+            endStation == other.endStation
+    }
 }
